While the game's images and sounds load, the loading progress value stays at 0 for the whole pass and jumps straight to 100 at the very end. Whatever the loading screen shows therefore cannot move until everything is done, so on slower devices it looks frozen. The value should instead climb in steps as the bitmaps are decoded and scaled, staying below 100 until the sounds are ready. Reaching exactly 100 must still happen only as the last step, because the loading screen waits for that value before it opens the game.

Today `Load` writes `Loading.imageloadingpos` exactly twice. It clears the value to 0 as its first step and sets it to 100 as its last, after `GameSound.loadSounds()` returns. Between those two writes it decodes and scales 25 bitmaps, one after another. These are the two dialogs, the two backgrounds, the tap strip, `ball`, `back_home`, the five buttons, eight sticks, `ball1` and four sprite frames. The loading activity builds the object on a background thread and only learns anything through that one static value, so for the whole pass it sees 0.

The loading screen waits for exactly 100, so I can publish any value from 0 to 99 in between without opening the game early. That makes it safe to report real progress through the same field. Values under 100 can never match the finishing test, and the single 100 at the end stays the only signal that the run finished. The comment that says so stays true, and so does the file header, which says 100 is set only as the very last step.

One choice is to write a percentage after every single image. That scatters 25 hand-tuned numbers through `Load`, and they go stale as soon as someone adds or removes a bitmap. Instead I keep a running count of finished images in a private static field and add one small private static helper. The helper adds a count, turns the total into a position and writes it to `Loading.imageloadingpos`. `Load` calls it at the natural group boundaries that the code already has: after the dialogs, backgrounds, tap strip, `ball` and `back_home`; after the five button images; after the eight sticks; and after `ball1` plus the four sprite frames. Each call says how many images the group holds, so the step sizes follow the work done and not guesses.

The image pass maps onto 0 to 90, with a span constant of 90 and a total constant of 25, and the sounds take the last stretch up to 100. The sound calls give no progress of their own, so the value waits at 90 while they run. It then jumps to 100 when they finish. I cap the computed position at the span, so a later miscount where a group adds more images than the total allows can never push the value past 90. In particular it can never reach 100 early.

The arithmetic is plain integer division of count times 90 by 25. After the first group of 7 images that is 630 / 25 = 25. After the buttons the count is 12, giving 1080 / 25 = 43. After the sticks it is 20, giving 72, and after the last group it is 25, giving exactly 90. Under the present code the same points in the run all read 0. Under the new code the loading screen, if it draws the value, sees 0, 25, 43, 72, 90 and then 100.

The counter must start over on every run. All fields here are static, and constructing a second `ImageDraw` runs `Load` again and replaces every bitmap. So I reset the count to 0 right next to the existing `Loading.imageloadingpos = 0`. Otherwise a second run would start at 25 images already done and show 90 almost at once.

The new fields are private and the helper is private, so nothing another class relies on changes. Every public bitmap field keeps its name, size and the order in which it is filled. The sticks still come from the same drawables with the same `Facter` sizes, and the sprite array still holds four frames of 10 by 10 through `Facter.w_f`. Drawing code that reads `ImageDraw.back_home`, `ImageDraw.stick5` or the sprites gets exactly what it gets today. The one difference a caller can observe is that `Loading.imageloadingpos` now passes through values between 0 and 100 during the pass. Any code that treats everything other than 100 as "not done yet" is unaffected by that.

That field is assigned the int literals 0 and 100 today, so it is probably an int. Assigning the helper's int result to it needs no cast. Whatever visibility the field already has between the background thread and the reader is left as it is. Intermediate values are only hints for display, so a stale read just shows an older step.

One detail to watch is keeping the total constant honest. If a later change adds a bitmap to a group but not to that group's count, the steps only come out a little uneven. It cannot misfire, because the cap holds the image phase at 90 and the final 100 is written unconditionally after the sounds. I add a short comment on the constant saying it must match the number of images decoded in `Load`.

A test can run `Load` the same way the existing splash test does and check that `Loading.imageloadingpos` is 100 afterwards. It can also check that sizes such as `ball1` at 50 wide and the four sprites at 10 wide are unchanged. If the test harness can watch the field during the run, it should record that every intermediate value stays below 100, that the values never go down, and that the last one before 100 is 90. Running `Load` twice in a row should show the second run starting again from a low value rather than from where the first one ended.

@@ -62,6 +62,31 @@
 	public static Bitmap ball1;
 
 	/**
+	 * Number of bitmaps decoded and scaled in Load; keep it in step with Load when images are
+	 * added or removed.
+	 */
+	private static final int IMAGE_COUNT = 25;
+	/**
+	 * Share of Loading.imageloadingpos covered by the images; the rest, up to 100, belongs to
+	 * the sound setup.
+	 */
+	private static final int IMAGE_PROGRESS_SPAN = 90;
+	private static int imagesDone;
+
+	/**
+	 * Records that count more images are ready and publishes the image progress so far as a
+	 * value from 0 to IMAGE_PROGRESS_SPAN, so it never reaches the 100 that marks the end.
+	 */
+	private static void imagesLoaded(int count) {
+		imagesDone += count;
+		int pos = imagesDone * IMAGE_PROGRESS_SPAN / IMAGE_COUNT;
+		if (pos > IMAGE_PROGRESS_SPAN) {
+			pos = IMAGE_PROGRESS_SPAN;
+		}
+		Loading.imageloadingpos = pos;
+	}
+
+	/**
 	 * All decoding happens synchronously inside this call, so it blocks whichever thread
 	 * constructs the object; Loading constructs it on a background thread.
 	 */
@@ -76,6 +101,8 @@
 		// Cleared first, so the 100 written at the end of Load is the only signal that this run
 		// finished.
 		Loading.imageloadingpos = 0;
+		// Progress restarts with every run, since a second ImageDraw reloads everything.
+		imagesDone = 0;
 		// Fractions of the screen size, e.g. a 1080x1920 screen gives 1080 * 0.1354167 = 146.25
 		// and 1920 * 0.0878 ≈ 168.65.
 		ImageDraw.matblockwith = (float) (Loading.screenW * 0.1354167);
@@ -133,6 +160,9 @@
 
 		ImageDraw.back_home = Bitmap.createScaledBitmap(back_home,
 				(int) Facter.w_f(480), (int) Facter.w_f(800), true);
+
+		// Dialogs, backgrounds, taptojump, ball and back_home are ready.
+		imagesLoaded(7);
 		
 		
 		
@@ -174,6 +204,9 @@
 
 		ImageDraw.more = Bitmap.createScaledBitmap(more,
 				(int) (Loading.screenW * 0.160), (int) (Loading.screenH * 0.100 ), true);
+
+		// The five button images are ready.
+		imagesLoaded(5);
 		
 		// stick1 to stick5 and stick7 all decode the same stick3 drawable at 32 wide with
 		// different heights; stick6 and stick8 use their own drawables at 62 wide.
@@ -240,6 +273,9 @@
 						(int) (Facter.w_f(62)),
 						(int) (Facter.w_f(485)),
 						true);
+
+		// All eight sticks are ready.
+		imagesLoaded(8);
 	
 		
 		
@@ -279,6 +315,10 @@
 
 		ImageDraw.sprite[3] = Bitmap.createScaledBitmap(sprite[3],
 				(int) Facter.w_f(10), (int) Facter.w_f(10), true);
+
+		// ball1 and the four sprite frames are ready; the images now report IMAGE_PROGRESS_SPAN
+		// and the sounds below fill the rest.
+		imagesLoaded(5);
 
 
 
